The legal notice screen has no way to recover from a failed load. If the device is offline, the article request fails, the server returns no content, or the page itself fails to load, the user is left with a blank screen. The only way out is to leave and come back.

Navigation is also awkward. After following a link inside the notice, both the on-screen back button and the hardware back key close the screen instead of returning to the notice.

Please make the screen offer a retry whenever loading fails, and make back step through the page history before closing.

The screen works in two stages. First, `getDataFromServer` asks the server for the article with code "legal". Then the handler takes the article's content field and loads it into the WebView as a URL. If any step fails, the screen has nothing to fall back on.

When `NetUtil.isNetConnected` returns false, the method shows a short toast and returns. Nothing else ever asks for the article again.

A `Fail` reply toasts the server message, if there is one. `EMPTY` toasts "服务器异常，请稍后再试!". An `Ok` reply with a null article or empty content loads nothing at all, as the comment next to that check says.

In each of these cases the handler still makes `ll_xk_law` visible, so the user sees the law section frame around an empty WebView. A short toast, when there is one, is the only hint of what went wrong. "稍后再试" tells the user to try later, but the screen offers nothing to try with, so the only recovery is to back out and reopen it.

The page load itself is not watched either. The WebViewClient overrides only `shouldOverrideUrlLoading` and an empty `onPageFinished`. If the article URL fails to load, the WebView shows its own error page, and the screen never learns about it.

Back handling is the second gap. Link clicks are kept inside the WebView: `shouldOverrideUrlLoading` calls `view.loadUrl` and returns true. So a user can go several pages deep from the notice. But `onClick` for `R.id.back` calls `finish()` directly, and nothing overrides the hardware back key, so either one throws away the whole history.

Example: the user opens the notice, taps a link in it, then presses back. Today the activity closes. After the change, `content.canGoBack()` is true, so the WebView returns to the notice and the activity stays open. A second press, with no history left, closes it.

For recovery I want one prompt shared by every failure path: a non-cancelable AlertDialog with a retry button and a leave button. The layout is defined elsewhere, and I should not invent view ids in it. A dialog needs nothing from the layout. It also fits the screen's current habits, since it already shows a `CustomProgressDialog` while loading.

I considered reusing `ll_xk_law` as a tap target. It is not a good fit, because I only know that it is a LinearLayout that becomes visible, not what it contains.

The existing toasts stay as they are, so the messages users see today do not change. The retry dialog appears after them. Each case gets its own short question:
- no network: "网络不可用，是否重试？"
- server error: "网络请求失败，是否重试？"
- server exception: "服务器异常，是否重试？"
- empty article: "未获取到法律声明内容，是否重试？"
- failed page: "页面加载失败，是否重试？"

What a retry does depends on how far loading got. If the server never returned a usable URL, retry calls `getDataFromServer` again. That path already checks connectivity and shows the loading dialog.

If the URL did arrive and only the page failed, asking the server again is wasteful. So I keep the URL from the last good reply in a field and reload it directly. Before that I check connectivity the same way `getDataFromServer` does, and I show the loading dialog.

I reload the stored notice URL rather than calling `content.reload()`. If the failure happened on a link the user followed, reload would retry that page. Returning to the notice is the more predictable result for a legal page.

Because a page retry shows the loading dialog again, `onPageFinished` must now dismiss it. An `onReceivedError` override must dismiss it too, then offer the retry.

Dismissing a dialog that is not showing does nothing. So an `onPageFinished` after the handler's own `dismiss()` does no harm, and neither does the `onPageFinished` that fires after an error page.

I use the older four-argument `onReceivedError`. It exists on every API level the rest of this code targets. On newer platforms it fires only for main-frame failures, which is exactly when a retry makes sense.

This also changes where the WebViewClient is set. Today the handler creates a new client on every `Ok` reply, after `loadUrl` has already started. The first navigation therefore starts before the client exists, and a later retry would replace it with yet another new client.

I will set the client once in `findViews`, right after `settingSet()` and before `getDataFromServer()`. Every load, including the first, then goes through the same error handling. The `Ok` branch no longer touches the client.

The link-handling behaviour stays the same: `view.loadUrl(url)` followed by `return true`. Its comment moves with it.

The retry dialog must not stack or outlive the activity. Before showing it, I return early if the activity is finishing or a retry dialog is already on screen. A failed page could otherwise produce a second prompt, for example if an error and a late server reply arrive close together.

The positive button dismisses the dialog before calling the retry. So if the retry fails again right away, for instance because the network is still off, a fresh prompt can appear. The negative button finishes the activity, which is what the user would otherwise do by hand.

An `onDestroy` override dismisses any retry dialog still showing, so that finishing the activity by another route does not leak its window. The handler can still deliver a reply after the user has left. In that case `isFinishing()` stops a dialog from being built on a dying window.

For back navigation I add a small helper. It goes back in the WebView if `canGoBack()` is true and otherwise calls `finish()`. The `R.id.back` case calls this helper.

`onKeyDown` handles `KEYCODE_BACK` the same way when there is history. Otherwise it falls through to `super.onKeyDown`, so the default behaviour still closes the screen. The retry dialog is non-cancelable, so the back key cannot dismiss it silently and leave the blank state behind.

Several comments become false and need mending:
- The header now describes the new back behaviour and the retry prompt.
- The note in the `Ok` branch no longer says that empty content leaves the page blank. It now says why the URL is kept.

Three imports are needed: `AlertDialog`, `DialogInterface` and `KeyEvent`. All are in the platform SDK.

Some things are deliberately left alone:
- The `Content_Ok` branch.
- The redundant `dialog.dismiss()` in `Fail`.
- The WebSettings configuration.
- The request URL, the "legal" code and the parsed type.

The only other caller opens this activity through `IntentUtil.gotoActivity` with no extras, so nothing it relies on changes.

Tests should pin down these points:
- With connectivity off, the toast appears and then the retry dialog. Pressing retry issues a new server request.
- An `Ok` reply whose content is an empty string shows the empty-content prompt and loads nothing. Today it shows only a blank WebView.
- A reply with a valid URL that then fails to load shows the page-failure prompt. Retry reloads that same URL without a new server task.
- Pressing back after following one link returns to the notice, and a second press finishes the activity.
- A handler message that arrives after `finish()` shows no dialog.

@@ -2,14 +2,19 @@
  * Shows the legal notice in a WebView. On create, findViews sets up the WebView and at once asks
  * the server for the article with code "legal". The handler takes the reply, shows the law
  * section, and loads the article's content field as a URL. Navigation then stays inside the
- * WebView. The only click handled is the back button, which closes the activity.
+ * WebView. The back button and the hardware back key step back through the WebView history and
+ * close the activity only when there is nothing left to go back to. A missing network, a failed
+ * or empty reply, or a page that fails to load brings up a dialog offering to retry or leave.
  */
 package us.zenmelia.ketiteacher.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +47,12 @@
     private WebView content;
     private CustomProgressDialog dialog;
     private LinearLayout ll_xk_law;
+    private AlertDialog retryDialog;
+    /**
+     * The page address from the last successful reply; a retry reloads it directly instead of
+     * asking the server again.
+     */
+    private String articleUrl;
 
     private final int Ok = 1;// 网络请求成功
     /**
@@ -56,7 +67,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
@@ -79,6 +90,31 @@
         content.getSettings()
                 .setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settingSet();
+        // The client is set once, before anything is loaded, so the first page and every link
+        // after it go through the same handling.
+        content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true after view.loadUrl keeps link clicks inside this WebView
+                // instead of handing them to another app.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A retry of the page shows the loading dialog again; it closes here.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dialog.dismiss();
+                showRetryDialog("页面加载失败，是否重试？");
+            }
+        });
         // The request starts inside findViews, after the WebView and dialog exist, so the handler
         // always has views to update.
         getDataFromServer();
@@ -90,6 +126,7 @@
     private void getDataFromServer() {
         if (!NetUtil.isNetConnected(this)) {
             ToastUtil.ShortToast(this, "网络异常，请检查网络设置");
+            showRetryDialog("网络不可用，是否重试？");
         } else {
             dialog.show();
             String url = "https://www.service.example:81/tike/api/article/item";
@@ -118,25 +155,15 @@
                 case Ok:
                     BaseModel res = (BaseModel) msg.obj;
                     SystemArticleObj article = (SystemArticleObj) res.getData();
-                    // The content field is treated as a URL, not HTML; a null article or empty
-                    // content leaves the WebView blank.
+                    // The content field is treated as a URL, not HTML. It is kept so that a
+                    // failed page can be reloaded without asking the server again.
                     if (article != null && !TextUtils.isEmpty(article.getContent())) {
-                        content.loadUrl(article.getContent());
-                    }
-                    // Returning true after view.loadUrl keeps link clicks inside this WebView
-                    // instead of handing them to another app.
-                    content.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-
-                        }
-                    });
+                        articleUrl = article.getContent();
+                        content.loadUrl(articleUrl);
+                    } else {
+                        // A null article or empty content would leave the WebView blank.
+                        showRetryDialog("未获取到法律声明内容，是否重试？");
+                    }
                     break;
                 case Content_Ok:
                     // For this code msg.obj is read as a CharSequence rather than a BaseModel.
@@ -150,10 +177,12 @@
                         ToastUtil.ShortToast(LawNoticeActivity.this, failure.getMessage());
                     }
                     dialog.dismiss();
+                    showRetryDialog("网络请求失败，是否重试？");
                     break;
                 case EMPTY:// 网络请求失败
                     ToastUtil.ShortToast(LawNoticeActivity.this,
                             "服务器异常，请稍后再试!");
+                    showRetryDialog("服务器异常，是否重试？");
                     break;
 
             }
@@ -185,6 +214,81 @@
     }
 
     /**
+     * 加载失败时提示重试或离开
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 没有拿到链接时重新请求服务器，否则直接重新加载法律声明页面
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(articleUrl)) {
+            getDataFromServer();
+        } else if (!NetUtil.isNetConnected(this)) {
+            ToastUtil.ShortToast(this, "网络异常，请检查网络设置");
+            showRetryDialog("网络不可用，是否重试？");
+        } else {
+            dialog.show();
+            content.loadUrl(articleUrl);
+        }
+    }
+
+    /**
+     * 网页有历史时先后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (content.canGoBack()) {
+            content.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && content.canGoBack()) {
+            content.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs after findViews, so rl_back has already been looked up.
      */
     @Override
